On the fixed pipeline, the texture state cache only remembers which target and texture id each unit last bound, not which target it left enabled. Binding a texture of one target type on a unit that earlier held another type, such as a cube map followed by a 2D texture, leaves the old target enabled. That old target can then override the new texture. Unbinding a unit always disables GL_TEXTURE_2D, whatever target is actually enabled, and leaves a non-2D texture bound. Switching target types on a unit, and unbinding it, should leave exactly the intended texturing active.

The cache keeps two arrays per unit, targetCache and idCache, and uses them only to decide whether a bind can be skipped. On the fixed pipeline, bindTexture calls glEnable on the incoming target, and unbindTexture calls glDisable on GL_TEXTURE_2D before binding id 0 to GL_TEXTURE_2D. Neither path knows which target is actually enabled on the unit. They only know the last target that was bound.

That gap matters as soon as one unit sees more than one target type. In fixed-function GL, each unit has independent enable bits per target, and when several are enabled the higher-priority target wins. A cube map beats a 3D texture, and a 3D texture beats a 2D one.

Take this sequence on unit 0 with multitexturing and the fixed pipeline. First a cube map with id 7 is bound, and then a 2D texture with id 5. Today the first bind issues glEnable(GL_TEXTURE_CUBE_MAP) and glBindTexture(GL_TEXTURE_CUBE_MAP, 7). The second bind sees that the cached target differs and issues glEnable(GL_TEXTURE_2D) and glBindTexture(GL_TEXTURE_2D, 5). The cube map target is still enabled and still holds texture 7, so it keeps winning, and the 2D texture is never sampled. The cache now says the unit holds 2D/5, so nothing corrects this later.

Unbinding has the mirror problem. Suppose unit 0 holds the cube map with id 7 and unbindTexture(0) runs. The cache differs from 2D/0, so the unit is activated and the code calls glDisable(GL_TEXTURE_2D) and glBindTexture(GL_TEXTURE_2D, 0), then records 2D/0. The cube map stays enabled and bound. The next untextured draw, for example after disableLightingAndTexture, still samples it. The cache claims the unit is clean, so reset and unbindAllTextures skip the unit from then on.

There is a smaller hole as well. If bindTexture receives a GL_TEXTURE_2D texture whose id is 0 while the cache holds something else, it enables GL_TEXTURE_2D and records 2D/0. A later unbindTexture then finds the cache already equal to 2D/0 and skips the unit, so GL_TEXTURE_2D stays enabled.

The cause in all three cases is the same: the enable bit is state the class changes but never records. I could derive it from targetCache, by assuming the last bound target is the enabled one. That assumption is exactly what breaks when the target type changes, because the previous target is forgotten at the moment it needs to be disabled. So I add a third per-unit array, enabledCache, sized like the other two. It holds the target that the unit currently has enabled, or 0 when none is.

A small helper, enableTarget, runs only on the fixed pipeline and only when the recorded target differs from the requested one. It disables the recorded target if there is one, enables the new target, and records it. Both branches of bindTexture call it in place of the bare glEnable. As a side effect, binding a new id on the same target no longer repeats a glEnable that is already in effect.

Another helper, releaseTexUnit, takes over the body of unbindTexture. On the fixed pipeline it disables whatever target enabledCache holds, and it clears that slot in every case. When the last bound target is neither 0 nor GL_TEXTURE_2D and its id is not 0, it binds 0 to that target, so the unbind really lets go of the texture. It then goes through bindTextureUnit to record 2D/0 as before.

The skip condition in unbindTexture also checks that enabledCache is 0, which closes the case of GL_TEXTURE_2D enabled while the cache reads 2D/0. Like bindTextureUnit, releaseTexUnit expects the caller to have activated the unit already, and unbindTexture still does that only in the multitexturing branch.

I considered simply disabling every known target in unbindTexture. That costs several GL calls on every unbind. It would also mean naming target constants the file does not use today, and it would still not fix the bind path. Tracking the single enabled target keeps the one-call-when-changed spirit of the class.

The init baseline needs care. The loop now also sets every enabledCache slot to 0, which matches GL's default of no targets enabled. Units 1 and up therefore still cost no GL calls in the first unbindAllTextures. Unit 0 is forced through a real unbind today by setting targetCache[0] to 0, and that path used to issue glDisable(GL_TEXTURE_2D). To keep that exact call, init records GL_TEXTURE_2D as the enabled target of unit 0. releaseTexUnit then disables it on the fixed pipeline, clears the slot everywhere, and skips the extra target release because the cached target is 0.

On the programmable pipeline enableTarget does nothing, so every slot returns to 0 after init and the behaviour there matches today's. The only addition there is the extra glBindTexture of 0 on a non-2D target during an unbind, which is what unbinding should mean anyway.

The cache still remembers only one bound target per unit. So if a cube map and then a 2D texture are bound on one unit, an unbind releases only the 2D binding. The cube map binding stays, but with its target disabled it has no effect on the fixed pipeline, and probably none on shaders either, which choose their sampler type.

Comments that described the old behaviour change with it: the constructor note about the arrays, the init note about the assumed unit state, and the documentation of bindTexture and unbindTexture.

A test with a recording IGL should pin down several things. Binding a cube map and then a 2D texture on one unit should produce glDisable of the cube map target before glEnable(GL_TEXTURE_2D). Unbinding after a cube map bind should disable and release the cube map target. A 2D texture with id 0 followed by an unbind should still disable GL_TEXTURE_2D. And init should issue the same unit 0 calls as before.

@@ -98,15 +98,22 @@
      */
     private final int[] targetCache;
     private final int[] idCache;
-
-    /**
-     * Both arrays are sized to the number of map types, so the valid unit indices run from 0 to
-     * Map.MapType.size() - 1.
+    /**
+     * One slot per map type, holding the target currently enabled with glEnable on that texture
+     * unit, or 0 when none is. Only the fixed pipeline enables targets, so without it every slot
+     * returns to 0 after init.
+     */
+    private final int[] enabledCache;
+
+    /**
+     * All three arrays are sized to the number of map types, so the valid unit indices run from 0
+     * to Map.MapType.size() - 1.
      */
     public GLStateCache() {
         int len = Map.MapType.size();
         targetCache = new int[len];
         idCache = new int[len];
+        enabledCache = new int[len];
     }
 
     public final void init(IGLApi glApi) {
@@ -131,14 +138,16 @@
         cullEnabled = false;
         cullBack = true;
 
-        // Marks every unit as already holding GL_TEXTURE_2D with id 0, so the unbindAllTextures
-        // call below issues no GL calls for units 1 and up.
+        // Marks every unit as already holding GL_TEXTURE_2D with id 0 and no target enabled, so
+        // the unbindAllTextures call below issues no GL calls for units 1 and up.
         for (int i = 0; i < targetCache.length; i ++) {
             targetCache[i] = gl.GL_TEXTURE_2D;
             idCache[i] = 0;
+            enabledCache[i] = 0;
         }
 
         targetCache[0] = 0; // forces unit 0 to be rebound on first unbind
+        enabledCache[0] = gl.GL_TEXTURE_2D; // forces GL_TEXTURE_2D to be disabled on unit 0
         activeTexUnit = -1;
         polygonMode = gl.GL_FILL;
         normalizeState = false;
@@ -211,6 +220,38 @@
             gl.glActiveTexture(gl.GL_TEXTURE0 + unit);
             activeTexUnit = unit;
         }
+    }
+
+    /**
+     * On the fixed pipeline, makes target the only target enabled on the unit: a different target
+     * left enabled by an earlier bind is disabled first, so it cannot take priority over the new
+     * one. The caller must already have made the unit active. Does nothing elsewhere.
+     */
+    private void enableTarget(int unit, int target) {
+        if (fixedPipeline && enabledCache[unit] != target) {
+            if (enabledCache[unit] != 0) {
+                gl.glDisable(enabledCache[unit]);
+            }
+            gl.glEnable(target);
+            enabledCache[unit] = target;
+        }
+    }
+
+    /**
+     * The caller must already have made the unit active. Disables whatever target the unit has
+     * enabled, releases the texture on the last bound target when that is not GL_TEXTURE_2D, and
+     * records GL_TEXTURE_2D with id 0 in the caches.
+     */
+    private void releaseTexUnit(int unit) {
+        int target = targetCache[unit];
+        if (fixedPipeline && enabledCache[unit] != 0) {
+            gl.glDisable(enabledCache[unit]);
+        }
+        enabledCache[unit] = 0;
+        if (target != 0 && target != gl.GL_TEXTURE_2D && idCache[unit] != 0) {
+            gl.glBindTexture(target, 0);
+        }
+        bindTextureUnit(unit, gl.GL_TEXTURE_2D, 0);
     }
 
     private void setBlendEquation(boolean additive) {
@@ -351,7 +392,8 @@
 
     /**
      * Skips the call when the unit already holds this target and id. Without multitexturing, units
-     * other than 0 are ignored. On the fixed pipeline the target is also enabled with glEnable.
+     * other than 0 are ignored. On the fixed pipeline the target is also enabled with glEnable,
+     * and a different target still enabled on the unit is disabled first.
      */
     protected final void bindTexture(TextureID txt, int unit) {
         if (multiTexturing) {
@@ -359,18 +401,14 @@
             int targetId = txt.id;
             if (targetCache[unit] != target || idCache[unit] != targetId) {
                 activateTexUnit(unit);
-                if (fixedPipeline) {
-                    gl.glEnable(target);
-                }
+                enableTarget(unit, target);
                 bindTextureUnit(unit, target, targetId);
             }
         } else if (unit == 0) {
             int target = txt.target;
             int targetId = txt.id;
             if (targetCache[0] != target || idCache[0] != targetId) {
-                if (fixedPipeline) {
-                    gl.glEnable(target);
-                }
+                enableTarget(0, target);
                 bindTextureUnit(0, target, targetId);
             }
         }
@@ -561,23 +599,18 @@
     }
 
     /**
-     * Returns the unit to the GL_TEXTURE_2D and id 0 pair that init assumes, and skips it when the
-     * cache already matches.
+     * Returns the unit to the GL_TEXTURE_2D and id 0 pair with no target enabled that init
+     * assumes, disabling the target that is actually enabled, and skips it when the cache already
+     * matches.
      */
     protected final void unbindTexture(int unit) {
         if (multiTexturing) {
-            if (targetCache[unit] != gl.GL_TEXTURE_2D || idCache[unit] != 0) {
+            if (targetCache[unit] != gl.GL_TEXTURE_2D || idCache[unit] != 0 || enabledCache[unit] != 0) {
                 activateTexUnit(unit);
-                if (fixedPipeline) {
-                    gl.glDisable(gl.GL_TEXTURE_2D);
-                }
-                bindTextureUnit(unit, gl.GL_TEXTURE_2D, 0);
-            }
-        } else if (unit == 0 && (targetCache[0] != gl.GL_TEXTURE_2D || idCache[0] != 0)) {
-            if (fixedPipeline) {
-                gl.glDisable(gl.GL_TEXTURE_2D);
-            }
-            bindTextureUnit(0, gl.GL_TEXTURE_2D, 0);
+                releaseTexUnit(unit);
+            }
+        } else if (unit == 0 && (targetCache[0] != gl.GL_TEXTURE_2D || idCache[0] != 0 || enabledCache[0] != 0)) {
+            releaseTexUnit(0);
         }
     }
 
